An item's details carry two double prices, and nothing relates them. A screen that wants to show how far apart they are has to subtract binary floating-point values itself, which can produce figures like 9.999999999999998, and an unset price of 0.0 looks like a full-price difference. Please let an item report whether its two prices differ, the difference as an exact amount with two decimals, and that difference as a whole percentage of the higher price, rounded down. Either price may be the higher one. If either is zero or below, report no difference. Existing accessors must behave as before.

GoodsBean holds goodsPrice and goodsPrePrice as two independent doubles. The comment above them says outright that no relation is enforced, that either may be the higher, and that 19.9 is not stored exactly. So the class warns about a trap but offers no way around it: anyone who wants the distance between the prices has to do the arithmetic outside, with whatever care they happen to take.

The trap is a real one. With goodsPrice at 9.9 and goodsPrePrice at 19.9, the accessors return doubles whose plain subtraction gives 9.999999999999998, which is not something to put on a product page. Each caller then needs its own rounding, and two screens can round differently. GoodsDetailsActivity takes the goods object out of a response whose code is "0", so the item itself is the natural place for a figure that any such screen can reuse.

The second problem is the default. A double field that the response leaves out stays at 0.0, and nothing separates that from a price that really is zero. With 29.9 and 0.0, naive arithmetic reports a gap of 29.9 and a percentage of 100, which would be a false claim if the second price is simply missing. I prefer to report no gap whenever either price is not above zero. A genuinely free item then also shows no gap, which is the safer way to be wrong.

I do not want to decide which of the two fields is the one the customer pays. The names do not settle it and the comment refuses to order them, so a signed difference or a method that speaks of a discount would bake in a guess. The absolute distance, measured against the higher price, is meaningful whichever way round the server sends them, and a caller that cares about direction can still compare the two existing getters.

For the arithmetic I convert each price through BigDecimal.valueOf, which goes by the double's shortest decimal text, so 19.9 becomes 19.9 and not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along. Each price is then rounded half up to two decimals before the subtraction, so 9.9 and 19.9 become 9.90 and 19.90 and the gap is exactly 10.00. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the accessor types that other code may rely on.

The percentage is the gap times one hundred divided by the higher price, cut down to a whole number. For the same pair that is 1000 over 19.90, about 50.25, so the answer is 50. Rounding down means the figure never overstates the difference. It also means a small gap can come out as 0: prices of 1000.0 and 999.5 give a gap of 0.50 and a percentage of 0. That is why a separate yes-or-no answer is worth having, since it stays true in that case.

The zero check belongs after rounding, not before. A price of 0.004 is above zero as a double but becomes 0.00, and it should count as no price. Doing the check on the rounded values also makes the division safe: the percentage returns 0 early when the gap is zero, and a positive gap implies that both rounded prices are positive, so the higher one can never be a zero divisor. Because the lower price is positive too, the percentage stays below 100.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Ordinary JSON numbers do not express those, so I leave that alone instead of inventing a meaning for them. Negative prices need no separate branch, because the same sign check turns them into no gap.

I avoid the get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; names starting with compute or has keep these derived values from being mistaken for stored fields. The scale sits in a static constant, which mappers normally skip as well. The results are worked out on each call, so a later setter call can never leave a stale figure behind. The header says that all members are plain accessors, which stops being true, so that sentence has to be corrected, and the price comment should point to the decimal calculation.

A test should pin down 9.9 with 19.9 in both orders, expecting true, 10.00 and 50 each time. It should also cover equal prices, a fresh object with both prices at 0.0, and 29.9 with 0.0, all expecting false, 0.00 and 0. The pair 1000.0 and 999.5 fixes the round-down case, and 0.004 beside a normal price fixes the order of rounding and checking. Comparing the amount by its text also holds the two decimals in place for the zero result. Finally, the price getters should still return the doubles that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds a single-item response: data pairs an int isMyFavorite with one GoodsBean carrying id,
- * images, title, detail text, two double prices and three int counters. All members are plain
- * accessors, so unset ints read 0, doubles 0.0 and Strings null, and an unset goods object leaves
- * getGoods returning null.
+ * images, title, detail text, two double prices and three int counters. Apart from the price gap
+ * methods of GoodsBean, which are worked out on each call, all members are plain accessors, so
+ * unset ints read 0, doubles 0.0 and Strings null, and an unset goods object leaves getGoods
+ * returning null.
  */
 package com.ralrevia.gongjiangvideo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsDetailsBean {
 
@@ -66,6 +70,11 @@
 
         public static class GoodsBean {
 
+            /**
+             * Number of decimals both prices are rounded to before they are compared.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private int goodsId;
             /**
              * goodsImgs is a single String with no splitting or parsing done here.
@@ -76,7 +85,7 @@
             /**
              * Both prices are doubles with no relation enforced between them, so goodsPrePrice may
              * be higher, lower or equal to goodsPrice; as binary floating point, 19.9 is not
-             * stored exactly.
+             * stored exactly. computePriceGap compares them in decimal, whichever is higher.
              */
             private double goodsPrice;
             private double goodsPrePrice;
@@ -139,6 +148,39 @@
                 this.goodsPrePrice = goodsPrePrice;
             }
 
+            /**
+             * True when both prices are above zero and still differ after rounding.
+             */
+            public boolean hasPriceGap() {
+                return computePriceGap().signum() > 0;
+            }
+
+            /**
+             * Distance between the two prices, never negative and always with PRICE_SCALE
+             * decimals. An unset price reads 0.0, so a price that is not above zero gives 0.00.
+             */
+            public BigDecimal computePriceGap() {
+                BigDecimal price = roundPrice(goodsPrice);
+                BigDecimal prePrice = roundPrice(goodsPrePrice);
+                if (price.signum() <= 0 || prePrice.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return price.subtract(prePrice).abs();
+            }
+
+            /**
+             * The price gap as a whole percentage of the higher price, rounded down, so a small
+             * gap can read 0 while hasPriceGap is true.
+             */
+            public int computePriceGapPercent() {
+                BigDecimal gap = computePriceGap();
+                if (gap.signum() == 0) {
+                    return 0;
+                }
+                BigDecimal higher = roundPrice(Math.max(goodsPrice, goodsPrePrice));
+                return gap.movePointRight(2).divide(higher, 0, RoundingMode.DOWN).intValue();
+            }
+
             public int getIs_play() {
                 return is_play;
             }
@@ -162,6 +204,13 @@
             public void setGoodsClick(int goodsClick) {
                 this.goodsClick = goodsClick;
             }
+
+            /**
+             * Goes through the decimal text of the double, so 19.9 becomes exactly 19.90.
+             */
+            private static BigDecimal roundPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
